Binding a view in IndicesItemBinding repeats the same lookup, null check and jump for all four children. A shared id variable and a labelled block carry the failing id down to the error. This is hard to read and easy to break when a child is added. Make bind short and free of that repetition, with the same views, lookup order, exceptions and message text.

Today bind declares one mutable id, opens a block labelled missingId, and then runs the same steps four times: assign id, look up the child, compare with null, break out of the block. The code after the block relies on id still holding the value assigned just before the failed lookup. It takes a comment to explain that. A String local after the block is also called missingId, so one word serves as both a label and a variable. Someone adding a child who forgets to reassign id looks up the previous child again, and the compiler will not notice.

The cause is that a failure is handled far from where it is detected. I want the lookup and its failure in one small private generic method that takes the root and an id, returns the child if it is found and throws otherwise. The id is then a parameter that never changes, and each child in bind becomes a single assignment. I considered collecting all four views and checking them together at the end, but that still needs a way to tell which one is absent. It would also delay the failure past the root cast. Wrapping each lookup in a standard null check with a message would repeat the resource name logic at every call.

Order is the part that could change by accident. The cast of the root to RelativeLayout sits after the recycler_view lookup and before the tv_title lookup, and I keep it there. The result is also cast a second time when the constructor is called. Since holderBackground is already that same object with the right type, I pass it for both arguments. The callers that set a background through holderBackground therefore still act on the root. Nothing public changes its signature, so the adapter's inflate call is unaffected.

Take a RelativeLayout root that has btn_more but no iv_icon. Now, id becomes R.id.iv_icon, the lookup gives null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards, the helper receives R.id.iv_icon, gets null and throws the same type with the same text. Next, take a LinearLayout root that holds the first three children but no tv_title. Both versions throw ClassCastException, because the cast runs before the title is searched for. If that root also lacks recycler_view, both report the missing view instead.

A child of the wrong class still fails with ClassCastException, because the generic result is cast where bind assigns it to its typed local. A test should pin down three things: a complete layout gives holderBackground and the root as the same instance, removing each child in turn gives a message naming exactly that child, and with several children missing the earliest in lookup order is named. The helper's id parameter deserves the IdRes annotation, from the same androidx package as NonNull, so that lint can flag a plain integer passed by mistake.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,43 +87,26 @@
 
   @NonNull
   public static IndicesItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the child that was not
-    // found; btn_more is checked first and tv_title last.
-    missingId: {
-      id = R.id.btn_more;
-      UnderlineTextView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // btn_more is looked up first and tv_title last; the first one missing is reported.
+    UnderlineTextView btnMore = requireChild(rootView, R.id.btn_more);
+    ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // rl_hold_bg is the root itself, so it is not searched among the children and can never be
+    // reported missing. A root that is not a RelativeLayout fails here with a ClassCastException.
+    RelativeLayout holderBackground = (RelativeLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    return new IndicesItemBinding(holderBackground, btnMore, ivIcon, recyclerView,
+        holderBackground, tvTitle);
+  }
 
-      // rl_hold_bg is the root itself, so it is not searched among the children and can never be
-      // reported missing. holderBackground and rootView are the same object.
-      RelativeLayout holderBackground = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; if it is not, the cast made for holderBackground
-      // already fails with a ClassCastException before this line.
-      return new IndicesItemBinding((RelativeLayout) rootView, btnMore, ivIcon, recyclerView,
-          holderBackground, tvTitle);
+  /** Finds the child with the given id, or throws an exception that gives its resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
